The SMIL builder only recognises .jpg and .gif images, .txt text and .mp3/.mp4 media. A PNG or JPEG picture, or an AMR, MIDI or WAV sound in the package, gets an empty slide, so that content never shows or plays. These common MMS formats should be placed in the layout.

In createSmilFile each non-null file gets its own par. The lower-cased file name is then tested against three branches: .jpg or .gif gives an img in img_region, .txt gives a text in text_region, and .mp3 or .mp4 gives a video. Anything else falls through all three and leaves an empty par. Take "Banner.PNG" as an example. Today it produces <par></par>, so the slide exists but shows nothing. "voice.amr" produces the same empty slide, although AMR is the usual voice format in MMS. Each branch also repeats content.getName().toLowerCase() for every suffix, which makes adding formats clumsy.

I want to widen the image branch to .jpeg and .png and add a fourth branch for audio: .amr, .mid, .midi and .wav. The audio branch emits <audio src="..."/> with no region. Audio plays over the slide, and the layout declares only img_region and text_region anyway. I could move .mp3 into the audio branch as well. That would change what existing packages produce, though, so I leave the .mp3/.mp4 video branch exactly as it is. To keep the conditions readable, I lower-case the name once and test it with a small private helper that checks a name against several suffixes. Chaining more || clauses would make the conditions even longer.

After the change, "Banner.PNG" gives <par><img region="img_region" src="Banner.PNG"/></par>, and "voice.amr" gives <par><audio src="voice.amr" /></par>. The src attribute still uses the original, un-lowered file name, so references keep resolving next to mms.smil. ".jpeg" must be listed separately because ".jpg" does not match it. Nothing else in the method changes. An existing mms.smil is still returned untouched, a null entry is still skipped, and an unrecognised extension such as ".doc" still yields an empty par, as the existing comment says.

A test should cover each new suffix in upper and lower case. It should check that .mp3 and .mp4 still become video elements and .txt still becomes text. It should also check that an unknown extension still gives <par></par>. No callers need to change, since the method signature stays the same.

@@ -108,20 +108,24 @@
                 // whose extension matches no branch still adds an empty par.
                 buff.append("<par>");
 
+                String name = content.getName().toLowerCase();
                 // Extensions are compared in lower case, so "Photo.JPG" becomes an img element.
-                if (content.getName().toLowerCase().endsWith(".jpg") || content.getName().toLowerCase().endsWith(".gif")) {
+                if (endsWithAny(name, ".jpg", ".jpeg", ".gif", ".png")) {
                     // src holds only the file name, not a path, so the reference is resolved
                     // relative to where mms.smil sits.
                     buff.append("<img region=\"img_region\" src=\""
                             + content.getName() + "\"" + "/>");
-                } else if ((content.getName().toLowerCase()).endsWith(".txt")) {
+                } else if (endsWithAny(name, ".txt")) {
                     buff
                             .append("<text region=\"text_region\" src=\""
                                     + content.getName() + "\" />");
-                } else if (content.getName().toLowerCase().endsWith(".mp3") || content.getName().toLowerCase().endsWith(".mp4")) {
+                } else if (endsWithAny(name, ".mp3", ".mp4")) {
                     buff
                             .append("<video region=\"video_region\" src=\""
                                     + content.getName() + "\" />");
+                } else if (endsWithAny(name, ".amr", ".mid", ".midi", ".wav")) {
+                    // Audio plays over the slide and needs no region of its own.
+                    buff.append("<audio src=\"" + content.getName() + "\" />");
                 }
 
                 buff.append("</par>");
@@ -137,6 +141,18 @@
         write.close();
 
         return smil;
+    }
+
+    /**
+     * Returns true if the name ends with any of the given suffixes; the caller lower-cases it.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
